Once a payment account is linked, the cash screen always opens on the linked page and never offers the linking form again. A rider who changes accounts or mistyped the first one cannot fix it from the app.

The linked page should offer a way to change the account. The form should open filled with the current details. Submitting a different account should link it and reload the page as first-time linking does. Submitting the same account should just return to the page. Back or Up from that form should return to the linked page rather than leave the screen. First-time linking should behave as it does now.

Today the choice between the two states is made once, in onCreate. A non-empty getAlipayAccount leads to showBindedScreen, and anything else leads to showBindingScreen. After that the only move between states is one way: the success callback in doAccountBinding saves the account and calls showBindedScreen. showBindingScreen is only reached from onCreate. So once a rider has linked an account, child 0 of mContainer cannot be reached again. A typo in the account, or a new account, leaves them stuck with the old one. The screen also shows the linked account in read-only form on the linked page, which makes the missing "change it" path more obvious.

doAccountBinding posts the account to the Scheduling/setAliPayInfo path for the user. Nothing in these lines suggests that posting a new account for an already linked user is different from the first time. I want to reuse that request and the existing form rather than build a second form. The form already has the name and account fields, the tv_binding click handler, and the validation in deliveryItemClicked. What is missing is an entry point from the linked page and a way back out.

For the entry point I use the options menu rather than a new view in the layout. The action bar is already set up in onCreate with a home-as-up indicator. A menu item needs only standard Android calls (Menu, MenuItem, menu.add) and no layout id that I would have to assume exists. onCreateOptionsMenu adds a single item titled "更换帐号", in the same wording style as the "绑定帐号中..." dialog. It adds the item only when mContainer.getDisplayedChild() is 1, so the form never shows it. The item id is a private constant set to Menu.FIRST so it cannot collide with android.R.id.home. Because the visible child decides whether the item exists, both showBindingScreen and showBindedScreen now call invalidateOptionsMenu after switching. In onCreate that call happens before any menu exists, which is harmless. The menu is built afterwards and reads the child that is then displayed.

Choosing the item calls a new helper that marks the screen as rebinding with a boolean field. It fills mName from UserManager.instance().getUserName() and mAccount from getAlipayAccount(). These are the same two values the linked page already puts into mBindedName and mBindedAccount, so the form starts from exactly what the user was looking at. The cursor goes to the end of the account, since that is most likely the part being corrected. The helper then shows child 0 through showBindingScreen and focuses the account field. If getUserName returns null, setText on an EditText treats it as empty text, so the name field simply starts blank and the existing isEmpty check still guards it.

The way back out needs care. With no change, Back on the form would finish the activity. Up probably does the same through the base class handling android.R.id.home. Both would be wrong during a change, because the user arrived from the linked page and expects to return there. onBackPressed and onOptionsItemSelected therefore check the rebinding flag. When it is set, they call a cancel helper and consume the event. When it is not set, they defer to super, so first-time linking and the linked page keep today's Back and Up behaviour. The cancel helper clears the flag, shows child 1 directly and invalidates the menu.

It deliberately does not call showBindedScreen. That would run initBindedScreen again: reset the totals to 0, rebuild mDaysKeys and fire both wage requests for nothing, since the linked page is still filled from when the user left it.

Submitting during a change goes through deliveryItemClicked and doAccountBinding as before. I reorder the start of doAccountBinding so that the trimmed account and name are computed before the progress dialog appears. That allows one shortcut: if the flag is set and the trimmed account equals the linked account, nothing on the server would change. In that case the name is stored locally through storeAlipayAccount, the same call the success path makes, and cancel returns to the linked page without a request. Storing the name keeps a name-only correction from being silently dropped. The server never received the name anyway, because params holds only "account", and the comment saying so remains true.

For a different account the request runs as today. On success the callback saves the account with setAlipayAccount and storeAlipayAccount, clears the flag and calls showBindedScreen. The page then reloads the totals exactly as after a first link.

Take a user linked to a@example.com who opens the menu, changes the account to b@example.com and submits. Today that form is unreachable. With the change, one POST is sent with account b@example.com. UserManager then holds b@example.com, the linked page shows it, and the monthly base pay and per-day wages are fetched again. The dialog text is "获取中，请稍候..." after "绑定帐号中...", which is what first linking does. If the same user submits a@example.com unchanged, no dialog appears and no request is made. The page returns with its totals as they were.

Failure paths stay on the form, and that is what I want. onFail hides the dialog and toasts the message. A Map reply that NetworkUtil.checkError flags returns early. In both cases the flag stays set, so the user can retry or press Back to return to the linked page with the old account intact. The old account is only replaced inside the success branch, so a failed change never leaves UserManager half updated.

A few edge cases remain. If the user had never linked, mRebinding stays false throughout. The menu has no item while child 0 is shown, and Back and Up go to super, so the first-link flow is unchanged. The whitespace-only gap noted in deliveryItemClicked still applies to the form: a blank trimmed account returns before the same-account check, with no request and no message, as today. I leave that gap alone because it is not about changing accounts. The child indices 0 and 1 are still tied to the layout's child order, as the comment above showBindingScreen says. The new menu test on getDisplayedChild relies on the same order, so that comment still covers it.

I considered putting a "change" button inside the linked page of the layout, but that needs a layout change and an id this class would only be guessing at. I also considered a confirmation dialog before posting. The form already requires an explicit tap on tv_binding, and Back offers a cheap way out, so a second confirmation would add friction without protecting anything new.

A test in the style of the existing profile test, which opens CashActivity from the settings screen, should pin down several things. With a saved account, the change item is present and the form is hidden. Selecting the item shows child 0 with both fields prefilled. Back then shows child 1 again and leaves the activity running. Submitting an unchanged account sends no request. After a successful change to a new account, getAlipayAccount returns the new value and the item is present again. Without a saved account, the menu has no change item and Back finishes the activity as before.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
      * by getOrdersCountAndWageByDay; null until the linked page is first shown.
      */
     private String[] mDaysKeys;
+    /**
+     * Id of the options-menu item that reopens the linking form from the linked page.
+     */
+    private static final int MENU_CHANGE_ACCOUNT = Menu.FIRST;
+    /**
+     * True while the linking form is shown to replace an account that is already linked, so that
+     * Back and Up return to the linked page instead of leaving the screen.
+     */
+    private boolean mRebinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,40 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_cash;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The change-account entry is offered only on the linked page; the form itself has none.
+        if (mContainer.getDisplayedChild() == 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CHANGE_ACCOUNT, Menu.NONE, "更换帐号");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_ACCOUNT) {
+            startRebinding();
+            return true;
+        }
+        // While replacing an account, Up behaves like Back and returns to the linked page.
+        if (item.getItemId() == android.R.id.home && mRebinding) {
+            cancelRebinding();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRebinding) {
+            cancelRebinding();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_binding})
@@ -136,10 +181,18 @@
         if (TextUtils.isEmpty(mAccount.getText().toString().trim()))
             return;
 
-        showDialog("绑定帐号中...");
-
         final String account = mAccount.getText().toString().trim();
         final String name = mName.getText().toString().trim();
+        // Submitting the already linked account during a change needs no request; only the name
+        // is kept locally, as the success path below does, and the linked page comes back.
+        if (mRebinding && account.equals(UserManager.instance().getAlipayAccount())) {
+            UserManager.instance().storeAlipayAccount(name, account);
+            cancelRebinding();
+            return;
+        }
+
+        showDialog("绑定帐号中...");
+
         // Only the account is sent to the server; the name is kept locally by storeAlipayAccount
         // after a successful reply.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -158,6 +211,7 @@
                         }
                         UserManager.instance().setAlipayAccount(account);
                         UserManager.instance().storeAlipayAccount(name, account);
+                        mRebinding = false;
                         showBindedScreen();
                     }
 
@@ -173,11 +227,30 @@
         // Child 0 of the ViewAnimator is the linking form and child 1 the linked page, so these
         // indices depend on the layout's child order.
         mContainer.setDisplayedChild(0);
+        invalidateOptionsMenu();
     }
 
     private void showBindedScreen() {
         mContainer.setDisplayedChild(1);
+        invalidateOptionsMenu();
         initBindedScreen();
+    }
+
+    private void startRebinding() {
+        mRebinding = true;
+        // The form starts from the linked details so the user only corrects what changed.
+        mName.setText(UserManager.instance().getUserName());
+        mAccount.setText(UserManager.instance().getAlipayAccount());
+        mAccount.setSelection(mAccount.getText().length());
+        showBindingScreen();
+        mAccount.requestFocus();
+    }
+
+    private void cancelRebinding() {
+        mRebinding = false;
+        // The linked page is still filled from before, so it is shown again without new requests.
+        mContainer.setDisplayedChild(1);
+        invalidateOptionsMenu();
     }
 
     private void initBindedScreen() {
